On this exercise screen a learner who does not know the word gets the same "wrong, try again" toast however often they try, so the only ways on are guessing or giving up. Give some help: from the third wrong answer the toast should still say the answer is wrong, but also show how the word begins, with one more letter for each further miss and never the whole word. The first two misses keep today's message. An empty field does not count as a miss, a correct answer starts the count over, and rotating the device must not lose it.

The screen asks for one English word and compares what was typed with "next" exactly. When the comparison fails on a non-empty field, the wrong-answer branch plays a sound and shows one fixed toast that says the answer is wrong and asks for another try. Nothing in the activity remembers that a miss happened: its fields are a button, an input and a text view. The tenth miss therefore looks just like the first, and a learner who does not know the word learns nothing from repeating it.

The exact comparison makes this worse. Typing "Next" counts as wrong, as the comment on btnok says, and the toast gives no clue that the capital letter is the trouble. I could relax the comparison, but that changes which answers are accepted, and the comment reads as if the strictness is known and meant. A hint that shows the beginning of the word in its real case helps that learner without touching the rule. It does not help someone who types "next " with a trailing space, and I accept that.

So I need a count of wrong answers and a message that depends on it. I keep the count in an int field and raise it in the wrong-answer branch just before the toast. The text moves into a small helper, wrongMessage, which returns the present sentence unchanged while the count is below three. From three on it returns a sentence that says the answer is wrong and gives the letters the word begins with. The sound and the toast length stay as they are.

The number of letters shown is the count minus three plus one, capped at the word's length minus one. With "next" the third miss shows "n", the fourth "ne", the fifth "nex", and every later one stays at "nex". The cap matters, because without it the sixth miss would print the full answer and the exercise would turn into copying. It also keeps the substring call within the word however large the count gets.

Take a learner who types "after" three times. Today all three presses give the same retry sentence. With the new lines the first two presses still give it, and the third gives the sentence with "n" in it. A learner who types "Next" five times is told five times today only that it is wrong, whereas now the third toast already shows a small "n", which points at the capital. Typing "next" is accepted on any press, just as before.

I considered showing the hint in the prompt view or the input field instead of the toast. That would stay on screen longer, but I would be guessing how the layout copes with extra text, and the prompt has its own font, probably chosen for Kurdish rather than Latin letters. The toast is already where this screen reports the result. I keep the hint to one short sentence that replaces the retry sentence instead of adding a second one, since long toasts can be cut off on newer Android versions.

Since the word would now be needed both for the comparison and for the hint, I put it in a constant, so the two cannot drift apart if the exercise word changes. The threshold gets a constant too. The count goes back to zero on a correct answer, because the learner can come back to this same screen with Back and should then get a fresh start. An empty field does not touch the count: that press is a forgotten answer, not a wrong one, and it has its own reminder.

Rotation recreates the activity, and a plain field would go back to zero, so a learner with two misses would need three more to see any help. I write the count to the instance state and read it back in onCreate when a saved bundle is present. On a first start the bundle is null and the count simply stays zero. The count lives only as long as this screen, and I see no reason to store it for longer, because the hint belongs to one sitting.

A test should pin down the message per count: the old sentence after one and two misses, then "n", "ne", "nex", and "nex" again on the sixth. It should also check that an empty press between two misses leaves the count alone, that a correct answer followed by one miss gives the plain sentence again, and that recreating the activity after two misses makes the next miss show "n". The Kurdish wording of the hint deserves a look from a native reader, as I only followed the tone of the present sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks one typed answer against a fixed English word. btnok reads the EditText that onCreate
  * looked up, so onCreate must have run before any press. A match plays a sound, shows a toast and
- * starts R3; an empty field or a wrong answer keeps the user on this screen.
+ * starts R3; an empty field or a wrong answer keeps the user on this screen. Repeated wrong answers
+ * bring up a hint with the first letters of the word.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -23,6 +24,13 @@
  * sets the action bar up.
  */
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "next";
+    // The wrong answer with this number is the first one that gets a hint.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    // Wrong answers since the screen was opened or last solved.
+    private int wrongCount;
     Button textFillButton;
     EditText answerInput;
     TextView wordsText;
@@ -30,11 +38,14 @@
     /**
      * Comparison is exact and case-sensitive against "next". Input such as "Next" or "next " falls
      * to the wrong-answer branch. Only a field with no characters at all gets the reminder toast,
-     * and that branch plays no sound.
+     * and that branch plays no sound. Such a press does not count as a wrong answer, so it does not
+     * bring the hint any closer.
      */
     public void btnok(View v) {
         String userInput = answerInput.getText().toString();
-        if (userInput.equals("next")) {
+        if (userInput.equals(ANSWER)) {
+            // The user can come back to this screen, and the hint then starts over.
+            wrongCount = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A fresh MediaPlayer is made on every press, and the completion listener releases it
             // once the clip has played.
@@ -49,8 +60,22 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongCount++;
+            Toast.makeText(getApplicationContext(), wrongMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Text for the latest wrong answer. It is the plain retry message until FIRST_HINT_AT is
+     * reached; after that it tells how the word begins, one letter more for each wrong answer.
+     */
+    private String wrongMessage() {
+        if (wrongCount < FIRST_HINT_AT) {
+            return "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+        }
+        // The last letter is never shown, so the user still has to finish the word.
+        int shownLetters = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        return "وەلامەکەت هەلەیە، بە " + ANSWER.substring(0, shownLetters) + " دەست پێ دەکات";
     }
 
     @Override
@@ -74,6 +99,16 @@
         wordsText.setTypeface(typeface);
         wordsText.setText("دوای ئەو");
 
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+    }
+
+    // Keeps the count over a rotation, so the user does not lose the progress towards the hint.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
 }
